The player test host can only build schedule entries whose daily window is the whole day, from 00:00:00 to 23:59:59. A test therefore cannot describe an entry that is scheduled for today but whose hours have not begun or have already passed. Those are exactly the cases where the player should fall back or skip, and they are what scheduling tests most need.

Tests should be able to give an entry its own start and end times of day, and to express such times relative to now. Existing entries must come out exactly as they do today.

Today `entry(int id, String... videoTitles)` builds one fixed shape of schedule entry. It has a start date one day before today's midnight and an end date one day after. Its listed date is today and its weekday is today's name. Its `startTime` and `endTime` are written into the JSON string as the literals "00:00:00" and "23:59:59". Every entry a test can make is therefore one that holds for the whole of today. The comment above the return says as much.

That leaves a real gap. To check that the player ignores an entry whose window lies later today, a test has to write the whole entry JSON by hand, with the dates, weekday list and playlist. At least one test already builds its own answer object and passes it to the host, which probably reflects this. The fix belongs in the host, since it already knows the entry format and how playlist videos get ids.

I will keep `entry` with its present signature and behaviour. It will delegate to a new builder that takes the two window bounds explicitly, passing "00:00:00" and "23:59:59". The new builder does everything the old body did, but puts the given start and end into the JSON. For entry(1, "First") the result is unchanged: startTime "00:00:00", endTime "23:59:59", video 10 titled First, and the same dates and weekday. The tests that predict recorded video ids such as "3|1|10" keep working.

The obvious alternative is an overload of `entry` with two extra String parameters. I reject it because it would break callers. A call like entry(1, "First", "Second") matches both `(int, String...)` and `(int, String, String, String...)`. Neither is more specific than the other, so Java rejects the call as ambiguous. That call, which compiles today, would then no longer compile. So the new builder gets its own name, `windowEntry`, and the two bounds come before the titles.

The bounds are spliced into a JSON string, so a malformed value would produce either broken JSON or an entry the app parses differently. I check both bounds against the pattern of two digits, colon, two digits, colon, two digits. On a mismatch I throw IllegalArgumentException naming both values, so a test that writes "9:00" fails at once with a clear message. It will not fail later with a confusing parse error in the app. I do not check that start comes before end. A window that ends before it starts is a legitimate input for a test that wants to see how the app treats it.

Absolute times alone do not help much, because a test runs at any hour. I also add `timeFromNow(int seconds)`. It takes `Calendar.getInstance()`, adds the seconds and formats the result as HH:mm:ss. Negative seconds give a time in the past. At 10:00:00, windowEntry(2, timeFromNow(3600), timeFromNow(7200), "Later") gives startTime "11:00:00" and endTime "12:00:00", with the video id 20 as before. windowEntry(2, timeFromNow(-7200), timeFromNow(-3600), "Earlier") gives "08:00:00" to "09:00:00".

The edge case is midnight. At 23:30:00, timeFromNow(3600) gives "00:30:00", a time of the next day formatted as today's. A window from timeFromNow(-60) to timeFromNow(3600) would then read "23:29:00" to "00:30:00", which ends before it starts. The javadoc says so plainly, so tests pick offsets that stay clear of it or tolerate it. The same note applies to how the clock is read. `timeFromNow` uses the wall clock, while `runFor` only advances the looper. A window therefore cannot be crossed by running the looper. The app probably compares against the wall clock as well, but that still has to be checked before a test relies on a window opening during a run.

The weekday stays today's name in the default locale, formatted with "EEEE" exactly as before. The date range and listed date also stay as they are, so only the daily window varies. Varying dates or weekdays is a separate need, and adding it now would blur this option. The comment above the return currently states the window runs from 00:00:00 to 23:59:59. I will reword it to say it runs from startTime to endTime. The file's header comment gets a clause mentioning the window and the relative time helper, so it still describes the helper's job.

A test using this should pin down two things. One case gives a schedule with a single entry whose window lies an hour or more ahead, then asserts that the player does not play that entry's video. It may fall back to the default video 99. A second case gives an entry whose window closed an hour ago, with the same expectation. A third, run against a whole-day window from `windowEntry`, should give the same recorded rows as `entry`, which guards the delegation.

@@ -4,7 +4,8 @@
  * activity reads; start builds the activity; runFor and runUntil turn the main looper and, through
  * hostWork, complete any download the app has asked for; rows reads the app's databases; stop
  * closes the activity and the server. schedule, entry and video build the JSON answers, deriving
- * video ids from entry ids so tests can predict what gets recorded.
+ * video ids from entry ids so tests can predict what gets recorded; windowEntry gives an entry its
+ * own daily window, and timeFromNow writes a window bound relative to the present time of day.
  */
 package org.pritetix.gbplayer;
 
@@ -206,6 +207,18 @@
 
     /** A schedule entry that holds now: its range, listed dates, weekday and window hold today. */
     public static JsonObject entry(int id, String... videoTitles) {
+        return windowEntry(id, "00:00:00", "23:59:59", videoTitles);
+    }
+
+    /**
+     * A schedule entry whose range, listed date and weekday hold today but whose daily window runs
+     * from startTime to endTime, each written HH:mm:ss. With a window that leaves out now, the
+     * entry is one that is not yet or no longer due. Start is not required to come before end.
+     */
+    public static JsonObject windowEntry(int id, String startTime, String endTime, String... videoTitles) {
+        if (!startTime.matches("\\d{2}:\\d{2}:\\d{2}") || !endTime.matches("\\d{2}:\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException("window times are written HH:mm:ss: " + startTime + " to " + endTime);
+        }
         // Today with hour, minute and second set to zero; the milliseconds of now stay as they
         // are.
         Calendar today = Calendar.getInstance();
@@ -220,13 +233,25 @@
                     .append(video(id * 10 + i, videoTitles[i])).append('}');
         }
         // startDate is a day before today's start and endDate a day after, the window runs from
-        // 00:00:00 to 23:59:59, the listed date is today, and the weekday is today's name in the
+        // startTime to endTime, the listed date is today, and the weekday is today's name in the
         // default locale.
         return JsonParser.parseString("{\"id\":" + id + ",\"scheduled\":true,\"startDate\":" + (today.getTimeInMillis() - 86400000L)
-                + ",\"endDate\":" + (today.getTimeInMillis() + 86400000L) + ",\"startTime\":\"00:00:00\",\"endTime\":\"23:59:59\""
+                + ",\"endDate\":" + (today.getTimeInMillis() + 86400000L) + ",\"startTime\":\"" + startTime + "\",\"endTime\":\"" + endTime + "\""
                 + ",\"scheduledDates\":[{\"scheduledDate\":" + today.getTimeInMillis() + "}]"
                 + ",\"scheduledWeekDays\":[{\"id\":1,\"weekDay\":{\"dayName\":\"" + new SimpleDateFormat("EEEE").format(new Date()) + "\"}}]"
                 + ",\"playlist\":{\"title\":\"Playlist " + id + "\",\"mediaPlaylistVideo\":[" + videos + "]}}").getAsJsonObject();
+    }
+
+    /**
+     * The time of day the given number of seconds from now, written HH:mm:ss as a window bound;
+     * negative seconds give a time before now. It reads the wall clock, which runFor does not
+     * move. A result past midnight wraps to a time early in the day, so a window built across
+     * midnight ends before it starts.
+     */
+    public static String timeFromNow(int seconds) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.SECOND, seconds);
+        return new SimpleDateFormat("HH:mm:ss").format(time.getTime());
     }
 
     public static String videoUrl(String title) {
